Let replaceMacros fill the analytics session id, the device id and the advertising id. Pages can already read these through getUserDataModel, but a tracking URL containing $SESSION_ID, $DEVICE_ID or $AD_ID comes back with the macro text still in it, so each page has to fetch the JSON and splice the values in itself.

These three macros should be filled wherever they occur in the URL, with missing values treated as they are for $USER_ID. Existing macros and the final decoding must keep working as they do now, and URLs that use neither device macro must not start needing a Context.

The bridge has two ways of giving a page its identifiers: it returns user and device identifiers as JSON, and it fills macros into URLs. The second way is narrower than the first. replaceMacros knows $TS, $IMP_ID, $USER_ID, $GPID and $TAB_SESSION_ID, and its chain of replace calls stops after the tab session id. Nothing in that chain matches $SESSION_ID, $DEVICE_ID or $AD_ID, so a URL that contains one of them passes through with the literal text intact.

Take the input track?d=$DEVICE_ID&s=$SESSION_ID, with device id abc123 and session id 42. Under the present lines no pattern matches, the decoder finds no percent escape or plus sign, and the page gets back exactly the string it sent. With the three macros supported, the result is track?d=abc123&s=42, provided that BeaconMacroReplacer.toMacroValue leaves plain letters and digits alone, which it probably does.

The simplest extension would be three more replace calls in the style of the existing ones, with the values read at the top of the method beside the user id. I don't want that, because the device values need the injected Context. That property is resolved lazily by Koin on first access, and its comment names only getUserDataModel as needing it. Reading the device id and advertising id on every call would make every macro replacement depend on the Context being registered, even for a URL that only wants $TS. The advertising id lookup may also be slow, so I prefer not to pay for it when nobody asks.

So each new macro gets its value from a lambda that runs only when the URL contains the macro. A small private helper, fillMacro, checks contains first, returns the string untouched if the macro is absent, and otherwise calls the lambda once and replaces every occurrence. Because the helper is inline, the lambdas add no object allocation. For an input such as track?t=$TS, the new steps amount to three failed substring checks, and the context property is never touched.

The existing calls use a regex, and with Regex replacement a dollar sign or backslash in the replacement string has special meaning. For the new macros I use the plain string form of replace, where both the macro name and the value are literal. That also means the names need no regex escaping, only the Kotlin escape that keeps a dollar sign from starting a string template. I leave the five existing replacements as they are, since rewriting them is not needed for this feature and could change their results for unusual values.

Missing values should follow the rule that already applies to $USER_ID: the possibly null value goes to toMacroValue, which decides what appears in the URL. fillMacro does the same with whatever the lambda returns. For the session id I use safe calls all the way, ending in toString, so having no analytics session gives null rather than the text "null", and the code works whether the id is numeric or a string.

The names overlap, so I need to check that they cannot interfere. $SESSION_ID looks like the tail of $TAB_SESSION_ID, but the search text starts with the dollar sign, and in $TAB_SESSION_ID that sign is followed by TAB. The longer macro therefore never matches the shorter one, and it has already been replaced by the time the new steps run. Matching is by prefix, as it is for the existing patterns: $AD_IDX would have its first six characters replaced. I accept that for consistency with how $TS behaves today.

The new steps run before the decoding, so the inserted values are decoded along with the rest of the URL, just as the comment there says of inserted values in general. One consequence is that a macro written as %24DEVICE_ID is not recognised: at replacement time the text has no dollar sign, and decoding afterwards turns it into a literal $DEVICE_ID. The existing macros behave the same way, so I state the rule in the method's documentation rather than treating the new names differently.

Several comments need to follow. The Context comment has to say that replaceMacros can now trigger the lookup, and for which macros. The one-line list of macros inside the method would be incomplete, so I move it into a documentation comment on the method that gives the source of each value and the cases that return null. The file header should also say where the session id comes from. The only result that changes for a page is that a URL containing one of the three names as literal text now has it filled, which is the purpose of the change.

A test should pin down that each new macro is filled, that two occurrences of $DEVICE_ID both receive the value, and that $TAB_SESSION_ID next to $SESSION_ID yields two separate values. It should also check that a null session gives the same text as a null user id does. The most valuable case is a URL with only $TS while no Context is registered in Koin: it must still return a filled URL, because that is what the lazy lookup protects.

@@ -3,7 +3,8 @@
  * and device identifiers as JSON, report a live flag, forward back presses, and fill macros into
  * URLs. Each method first checks bridgeGuard from BridgeBase and returns null, false or nothing
  * when it is not allowed. Per-user values come from arguments.callbackHandler, which may be null,
- * and device values come from the injected Context.
+ * device values come from the injected Context, and the session id comes from GlanceAnalytics. The
+ * macros that replaceMacros fills cover every identifier that getUserDataModel returns.
  */
 package glance.render.sdk.jsBridge.bridges.impl
 
@@ -25,7 +26,8 @@
 class ShopJsBridgeImpl(val arguments: BridgeParams) : BridgeBase(arguments.jsBridgeCallback), KoinComponent {
     /**
      * Resolved lazily by Koin on first access, so a Context must be registered in Koin before
-     * getUserDataModel runs.
+     * getUserDataModel runs, and before replaceMacros gets a URL that holds $DEVICE_ID or $AD_ID.
+     * replaceMacros does not touch it for any other URL.
      */
     private val context: Context by inject()
 
@@ -59,11 +61,22 @@
         callbackHandler?.onBackPressed()
     }
 
+    /**
+     * Fills the macros in [url], then URL-decodes the result. Returns null when the bridge is not
+     * allowed, when [url] is null, or when the filled URL has a malformed percent escape.
+     *
+     * - $TS: the current time in milliseconds
+     * - $IMP_ID: a random UUID
+     * - $USER_ID, $GPID, $TAB_SESSION_ID: values from the callback handler
+     * - $SESSION_ID: the id of the current analytics session
+     * - $DEVICE_ID, $AD_ID: the device id and the advertising id
+     *
+     * Macros are case-sensitive and need a literal dollar sign. One written with %24 is not filled.
+     */
     @JavascriptInterface
     fun replaceMacros(url: String?): String? {
         if (!bridgeGuard.isAllowed) return null
 
-        // Replaces $TS, $IMP_ID, $USER_ID, $GPID and $TAB_SESSION_ID, then URL-decodes the result
         val timeStamp: Long = System.currentTimeMillis()
         val callbackHandler = arguments.callbackHandler
         val userId = callbackHandler?.getUserId()
@@ -75,13 +88,17 @@
         }
         // The pattern "\\\$TS" becomes the regex \$TS, which matches a literal dollar sign
         // followed by TS. Every occurrence is replaced, and $IMP_ID gets one fresh random UUID per
-        // call.
+        // call. The session and device values are looked up only when the URL holds their macro, so
+        // that other URLs need no Context.
         val urlEditor = url
                 .replace("\\\$TS".toRegex(), BeaconMacroReplacer.toMacroValue(timeStamp.toString()))
                 .replace("\\\$IMP_ID".toRegex(), UUID.randomUUID().toString())
                 .replace("\\\$USER_ID".toRegex(), BeaconMacroReplacer.toMacroValue(userId))
                 .replace("\\\$GPID".toRegex(), BeaconMacroReplacer.toMacroValue(gpId))
                 .replace("\\\$TAB_SESSION_ID".toRegex(), BeaconMacroReplacer.toMacroValue(tabSessionId))
+                .fillMacro(SESSION_ID_MACRO) { GlanceAnalytics.analyticsSession?.sessionId?.toString() }
+                .fillMacro(DEVICE_ID_MACRO) { DeviceUtil.getDeviceId(context) }
+                .fillMacro(AD_ID_MACRO) { DeviceUtil.getAdId(context) }
         // Decoding covers the whole substituted URL, so percent escapes and plus signs are
         // decoded, including any in inserted values. A malformed escape such as "%zz" throws
         // IllegalArgumentException and yields null.
@@ -93,4 +110,21 @@
             null
         }
     }
+
+    /**
+     * Replaces every occurrence of [macro] in this string with the macro value of [value].
+     *
+     * [value] is called once when the macro is present and not at all otherwise. The replacement
+     * is literal, so a dollar sign or backslash in the macro value has no special meaning.
+     */
+    private inline fun String.fillMacro(macro: String, value: () -> String?): String {
+        if (!contains(macro)) return this
+        return replace(macro, BeaconMacroReplacer.toMacroValue(value()))
+    }
+
+    private companion object {
+        const val SESSION_ID_MACRO = "\$SESSION_ID"
+        const val DEVICE_ID_MACRO = "\$DEVICE_ID"
+        const val AD_ID_MACRO = "\$AD_ID"
+    }
 }
